When the payment helper reports success with something other than a payment result, the presenter's cast throws. This applies both to the initial payment and to the status query. The screen crashes while the customer may already have paid. The outcome should instead reach the view as an error that tells the cashier to check the order status.

Both success callbacks cast the helper's result straight to PayResultEntity and pass it to success. One is the unionPayPost listener and the other is the unionPayQuery listener. The first even carries a comment admitting that any other type throws ClassCastException. Such an exception leaves the view without a callback. The dialog is never dismissed and nothing reaches onSuccess or onError. Worse, it happens on the success path, so the money may already have moved. A null result passes the cast today and is handed to the view's onSuccess as a null entity, which the view probably cannot display either.

I want the presenter to stop trusting the type. It should route an unusable result through the existing error path, and that path already resets currentTime through dispose and calls mRootView.onError. I check with instanceof rather than catching ClassCastException. That covers null in the same test and keeps the flow readable. I don't fold the check into success itself, because that method is typed on PayResultEntity and both callers would still need the cast. The message is "支付结果异常，请查询订单状态". It matches the Chinese text the presenter already shows and tells the cashier to verify the order rather than retry blindly, since a payment may have gone through.

One behaviour a caller will notice is that a null success result now arrives at the view as onError with that message, not as onSuccess(null). A real PayResultEntity still goes through success exactly as before. I leave the polling logic in query untouched. An unusable query result ends polling the same way any other error does, because error resets currentTime and posts no retry. The reverse listener's String cast is outside this change.

A test should pin these cases. If the helper's listener gets onSuccess(new PayResultEntity()), the view's onSuccess receives that instance. With onSuccess("OK") or onSuccess(null), the view receives onError("支付结果异常，请查询订单状态") and does not crash. Today those two inputs throw ClassCastException or deliver onSuccess(null).

@@ -45,10 +45,13 @@
 
             @Override
             public void onSuccess(Object obj) {
-                // Assumes the helper delivers a PayResultEntity; any other type throws
-                // ClassCastException here.
-                PayResultEntity entity = (PayResultEntity) obj;
-                success(entity);
+                // The helper is expected to deliver a PayResultEntity; anything else (including
+                // null) is reported as an error instead of crashing on the cast.
+                if (!(obj instanceof PayResultEntity)) {
+                    error("支付结果异常，请查询订单状态");
+                    return;
+                }
+                success((PayResultEntity) obj);
             }
 
             @Override
@@ -64,8 +67,12 @@
         PayHelper.unionPayQuery(map, mRepository, amount, attach, new PayHelper.UnionPayQueryListener() {
             @Override
             public void onSuccess(Object obj) {
-                PayResultEntity entity = (PayResultEntity) obj;
-                success(entity);
+                // Same guard as the payment callback: an unusable result ends polling as an error.
+                if (!(obj instanceof PayResultEntity)) {
+                    error("支付结果异常，请查询订单状态");
+                    return;
+                }
+                success((PayResultEntity) obj);
             }
 
             @Override
